A user's notification settings can only be changed one switch at a time. There is no way to turn all of them off or back on in one step, and no way to ask whether a user has silenced everything. The only whole-state check is whether every switch is still on, which cannot tell "all off" apart from "some off". A "mute all" control on the settings screen needs to flip every switch at once and show whether the current state is all on, all off or mixed. Callers should not have to touch each switch by hand, because that is easy to get out of step when a switch is added.

The class holds three public boolean fields, `notifyKlipLoved`, `notifyKlipCommented` and `notifyMentioned`. Each starts as true from its field initializer. There are three constructors: an empty one, a copy constructor and a package-private one that reads from a `Parcel`. The only query about the state as a whole is `isDefault`, which returns true when all three flags are on. Everything else is equality, hashing and Parcel plumbing.

That is enough for the current callers, but it leaves a gap that follows from what the class is for. Elsewhere in the program the settings are written into shared preferences one flag at a time, and the editor compares a `Settings` against the current one or against the default. Nothing lets a caller say "switch everything off". A master switch on the settings screen would have to assign three fields itself. It would then have to work out the all-off state itself with a three-way negation, and any caller that does this will silently miss a fourth flag if one is ever added. The knowledge of which flags exist belongs in this class, so the bulk operations belong here too.

I want three capabilities. The first is to build a `Settings` with every flag set to a given value. The second is to set every flag on an existing instance to one value. The third is to describe the whole state beyond `isDefault`: whether every flag is off, and how many are on. With the count, a tri-state master switch is easy. Zero means off, three means on, and anything between means mixed. Once the all-off check and a count exist, a separate "mixed" method is not needed.

For construction I am adding `Settings(boolean enabled)`, which assigns all three fields directly. I considered having it call the new bulk setter. The class is not final, though, and calling an overridable method from a constructor is a trap a subclass could fall into, so the constructor writes the fields itself. `new Settings(true)` produces the same state as `new Settings()`, and the javadoc says so. That keeps the initializer default and the explicit form from drifting apart in meaning.

The mutator `setAll(boolean enabled)` writes the same value into each flag. I am adding it as an instance method rather than returning a fresh object. The fields are public and mutable, and callers already use them directly, for example by reading the fields straight off the object. A fluent or immutable style would not match the rest of the class.

For the queries, `isAllDisabled()` returns true only when all three flags are false. `getEnabledCount()` counts the true flags and returns a value from 0 to 3. I write the count as three guarded increments in the same brace-free `if` style that `equals` uses, rather than a chain of ternaries. It reads as one `if` per flag, so a future flag is an obvious single `if` to add. I leave `isDefault` as it is, because the editor relies on it and its meaning does not change.

One concern is Gson. Adding a constructor with a parameter could in principle change how the object is built during a decode. The no-argument constructor stays in place, and Gson prefers a no-argument constructor when one exists. So decoding still starts from the initializer defaults and overwrites only the keys that are present, as the existing comment on the empty constructor says. The `@SerializedName` keys, the field names, the Parcel byte order and the `CREATOR` are untouched. Nothing a server or saved data depends on moves.

Here is an example under the present lines. A screen that wants to mute everything assigns false to the three fields. Afterwards `isDefault()` returns false, but so it would if only `notifyKlipLoved` had been turned off. Telling the two apart takes inspecting each field or comparing with `equals` or `hashCode()`. For the all-off instance `hashCode()` folds 0, then 31*0+0=0, then 0, so it gives 0. For the loved-only-off instance it gives 0, then 31*0+1=1, then 31*1+1=32.

Under the new lines, `new Settings(false)` gives the all-off instance directly. `isAllDisabled()` is true, `getEnabledCount()` is 0, `isDefault()` is false and `hashCode()` is still 0, because the fields are the same as before. The instance with only `notifyKlipLoved` off reports `isAllDisabled()` false and `getEnabledCount()` 2, so a master switch shows it as mixed. Calling `setAll(true)` on it restores the default: `isDefault()` becomes true, the count becomes 3 and the hash becomes 993, matching the existing comment in `hashCode`.

There are a few edge cases. `setAll` on an instance that already holds the target value is a harmless no-op. The count and the all-off check are pure reads with no side effects. Equality does not care how an instance was built. `new Settings(true)` equals `new Settings()`, and a copy made with the copy constructor after `setAll(false)` equals `new Settings(false)`. That matters because the editor skips saving when the new settings equal the current ones. Muting and then unmuting before saving is therefore still recognised as "no change" when the current settings are all on.

The comments need updating too. The header describes what a `Settings` can do: copied, compared, checked against the all-on default, carried through a Parcel. I am extending it to mention the all-off check, the bulk switch and the count, so it stays an accurate summary. The one-line class javadoc also gains a clause saying the switches can be set together. No existing comment becomes false. The Parcel read-order comment and the hash-fold comment describe code I am not touching.

A unit test should check the following. `new Settings(true)` equals `new Settings()` and `isDefault()` is true for it. `new Settings(false)` reports `isAllDisabled()` true, `getEnabledCount()` 0 and `isDefault()` false. A mixed instance reports false from both whole-state checks and a count of 2 or 1 as appropriate. `setAll` moves an instance between the all-on and all-off states with matching hash codes, 993 and 0. A Parcel round trip of `new Settings(false)` should come back equal, confirming the byte format is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's three notification switches, each read from its own "noti_" JSON key and true
  * unless set otherwise. A Settings can be copied, compared flag by flag, checked against the
- * all-on default, and carried through a Parcel as three bytes in the order loved, commented,
- * mentioned.
+ * all-on default or the all-off state, switched on or off as a whole, counted by how many flags
+ * are on, and carried through a Parcel as three bytes in the order loved, commented, mentioned.
  */
 package com.ellenor.allklips.common.model;
 
@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Notification settings of a user.
+ * Notification settings of a user. The switches can be read and set one by one, or all together
+ * for a "mute all" control.
  */
 public class Settings implements Parcelable {
 
@@ -31,6 +32,16 @@
 	}
 
 	/**
+	 * Creates an instance with all three flags set to enabled, so an all-off value needs no
+	 * clearing by hand. new Settings(true) holds the same flags as new Settings().
+	 */
+	public Settings(boolean enabled) {
+		this.notifyKlipLoved = enabled;
+		this.notifyKlipCommented = enabled;
+		this.notifyMentioned = enabled;
+	}
+
+	/**
 	 * Copies each flag by value; source must not be null.
 	 */
 	public Settings(Settings source) {
@@ -40,11 +51,43 @@
 	}
 
 	/**
+	 * Switches the loved, commented and mentioned flags to the same value at once.
+	 */
+	public void setAll(boolean enabled) {
+		this.notifyKlipLoved = enabled;
+		this.notifyKlipCommented = enabled;
+		this.notifyMentioned = enabled;
+	}
+
+	/**
 	 * True when the loved, commented and mentioned flags are all on.
 	 */
 	public boolean isDefault() {
 		return this.notifyKlipLoved == true && this.notifyKlipCommented == true
 				&& this.notifyMentioned == true;
+	}
+
+	/**
+	 * True when the loved, commented and mentioned flags are all off, meaning the user receives
+	 * none of these notifications.
+	 */
+	public boolean isAllDisabled() {
+		return !this.notifyKlipLoved && !this.notifyKlipCommented && !this.notifyMentioned;
+	}
+
+	/**
+	 * Number of flags that are on, from 0 when all are off to 3 for the default. Any value in
+	 * between means the flags are mixed.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		if (this.notifyKlipLoved)
+			count++;
+		if (this.notifyKlipCommented)
+			count++;
+		if (this.notifyMentioned)
+			count++;
+		return count;
 	}
 
 	@Override
